The time-lapse picture cache clean-up frees only just enough space to get back under its 300 MiB cap, so a full cache has to be cleaned again after almost every few downloads. Please make a clean-up bring the folder down to 240 MiB, oldest pictures first, so there is real room for new ones. The cap that starts a clean-up stays at 300 MiB.

Space must count as freed only when a picture is really gone. Today a picture that cannot be deleted still counts, and the folder can stay over the cap. The count must also hold for folders of several gigabytes.

The clean-up begins when the summed size of the folder is greater than `MAX_SIZE`, and the amount it sets out to free is `folderSize - MAX_SIZE`, the bare excess. It collects files oldest first until their summed length is greater than that excess, then deletes what it collected. So a successful run ends just under the cap, by no more than the size of the last file taken. That is correct as a limit, but it leaves a full cache with almost no room.

Take a folder of 155 pictures of 2 MiB each, 310 MiB in all. The excess is 10 MiB. Five files sum to exactly 10 MiB, which is not greater than the excess, so a sixth is taken and the folder ends at 298 MiB. The next picture brings it to 300 MiB, which does not pass the strict comparison, and the one after brings it to 302 MiB, which does. From then on every second picture starts another round of listing, sorting and deleting. The clean-up is called from the picture download commands, so this work probably falls right when the user is waiting for images.

The remedy I want is a second, lower mark: the cap still decides when to clean, and a target decides how far. With a target of 240 MiB the same 310 MiB folder has to free 70 MiB, which is 35 of those files, and ends at 240 MiB. It then takes 31 more pictures of 2 MiB to go over 300 MiB again. One larger clean-up replaces a long string of tiny ones.

I considered lowering `MAX_SIZE` instead. That only moves the problem: the folder would hover just under the smaller cap and be trimmed just as often. Running the clean-up less often from the callers would spread the policy over several classes and let the folder overshoot by an amount nobody controls. The gap between two marks belongs next to the cap, where both numbers can be read together.

The size of the gap is a judgement. Too small and the clean-ups stay frequent; too large and pictures the user may still want are thrown away and must be fetched again. A fifth of the cap, 60 MiB, seems a fair middle. I keep it as a private constant beside `MAX_SIZE`, written in the same multiplied form, so it is easy to tune. At 251658240 bytes it fits an int comfortably, and subtracting it from the long `folderSize` gives a long.

There is a second weakness that matters more once the aim is real headroom. The present loop adds `file.length()` to its running sum when it picks a file, before any deletion, and the later loop ignores what `delete` returns. Suppose the folder holds 310 MiB and the oldest file is 12 MiB and cannot be removed. That one file already covers the 10 MiB excess, so it is the only one picked; the delete fails and the folder stays at 310 MiB. The next run picks the same file again, and the folder can keep growing past the cap.

So picking and deleting should be one pass. For each file I read its length first, because `File.length()` gives 0 once the file is gone, then try to delete it, and add the length only when `delete` returns true. In the example above the 12 MiB file is passed over and the loop goes on to newer files until 70 MiB have really been freed. The existing `isFile` check stays in front of the delete, so an entry that has vanished or is no longer a regular file is neither deleted nor counted.

The running sum also has the wrong type. `deleteResult` is an int, and `+=` with a long silently narrows the result. For a 3 GiB folder the excess is 2906652672 bytes, more than an int can hold, so the sum wraps and can never be greater than the excess. The loop then never breaks early and every file is taken. Normal use should not reach that size, but a folder that has been failing to shrink could. With a long sum the same folder frees 2969567232 bytes or slightly more and stops there.

I check the stop condition at the top of the loop with `>=`, so the pass ends as soon as the folder has reached the target and does not take one more file when the sum lands exactly on it. The old strict comparison did take that extra file, as the 2 MiB example shows. Stopping at exactly 240 MiB is what is being asked for, so the extra deletion has no purpose.

If many files refuse to be deleted, the loop works its way towards newer pictures, and in the worst case it reaches the end of the list. I accept that: the cap is the promise this clean-up makes, and oldest-first order still holds among the files that can be removed. A folder between 240 and 300 MiB is left alone, because the outer condition is still `MAX_SIZE < folderSize`; the target alone never triggers anything.

For callers the method keeps its name, takes no arguments and returns nothing, so the download commands and the album screen that call it need no change. What they will notice is that a clean-up removes more pictures at once and then stays quiet for longer. Exceptions thrown during deletion still land in the same catch block, since the new private method is called from inside the try. The comment at the top that speaks of covering the excess has to be reworded, since it would no longer be true.

A test should pin down the two marks separately: a folder at exactly 300 MiB is untouched, and one a byte over comes down to 240 MiB or just below, with the newest files surviving. A second case should make the oldest entry refuse deletion and check that newer ones go in its place and that the refused one is not counted. Sparse files with set modification times would keep such tests cheap. The several-gigabyte case is easiest to check on the deletion pass itself, with `File` subclasses that report large lengths.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local cache folder of time-lapse pictures under a size cap and offers two checks used
  * around time-lapse tasks. deleteFileIfCacheOversize sums the sizes of the files directly in the
- * folder. When the sum is over the cap, it takes files from listFileSortByModifyTime, oldest
- * first, until the excess is covered, and deletes them. Only files directly in the folder count
- * toward the size or are ever deleted; subfolders are skipped. isHaveCache and taskIsCreate are
- * separate checks that share no state.
+ * folder. When the sum is over the cap, it takes files from listFileSortByModifyTime and deletes
+ * them one by one, oldest first, until the folder is down to a lower target size. The gap between
+ * cap and target leaves room for new pictures, so a full cache is not cleaned again after every
+ * few downloads. A file that cannot be deleted is passed over and does not count as freed. Only
+ * files directly in the folder count toward the size or are ever deleted; subfolders are skipped.
+ * isHaveCache and taskIsCreate are separate checks that share no state.
  */
 package com.android.bc.remoteConfig.timelapsenew;
 
@@ -23,6 +25,12 @@
      * Cap of 300 MiB, that is 314572800 bytes, compared with the summed file sizes.
      */
     private static final int MAX_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * Size of 240 MiB, that is 251658240 bytes, that a clean-up brings the folder down to. It must
+     * stay below MAX_SIZE: the gap is the room for new pictures before the next clean-up starts.
+     */
+    private static final int TARGET_SIZE = 240 * 1024 * 1024;
 
     private static List<File> listFileSortByModifyTime() {
         List<File> list = getFiles(LocalFilesManager.getInstance().getTimeLapsePictureCacheFolder(), new ArrayList<>());
@@ -58,6 +66,11 @@
         return files;
     }
 
+    /**
+     * Cleans the cache folder when its size is over MAX_SIZE, and does nothing otherwise. A
+     * clean-up deletes the oldest pictures until the folder is down to TARGET_SIZE. The folder can
+     * stay larger than that only when files in it cannot be deleted.
+     */
     public static void deleteFileIfCacheOversize() {
         try {
             String folder = LocalFilesManager.getInstance().getTimeLapsePictureCacheFolder();
@@ -65,33 +78,34 @@
 
             if (MAX_SIZE < folderSize) {
                 List<File> files = listFileSortByModifyTime();
-                // Bytes that must be freed. A 310 MiB folder gives 10 MiB, and files are taken
-                // oldest first until their summed length exceeds that, so the last file taken can
-                // free more than needed.
-                long deleteSize = folderSize - MAX_SIZE;
-                int deleteResult = 0;
-
-                // Oldest files first, until enough space is freed
-                ArrayList<File> needDeleteFiles = new ArrayList<>();
-                for (File file : files) {
-                    needDeleteFiles.add(file);
-                    deleteResult += file.length();
-
-                    if (deleteResult > deleteSize) {
-                        break;
-                    }
-                }
-
-                // Entries that are no longer regular files when deletion runs are skipped, and the
-                // result of delete is not checked.
-                for (File file : needDeleteFiles) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                }
+                // Bytes that must be freed to reach the target, not just to get under the cap. A
+                // 310 MiB folder gives 70 MiB.
+                long deleteSize = folderSize - TARGET_SIZE;
+                deleteOldestFiles(files, deleteSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes files from the front of the list until at least deleteSize bytes are freed or the
+     * list ends. The list must be sorted oldest first. The last file deleted can free more than
+     * needed.
+     */
+    private static void deleteOldestFiles(List<File> files, long deleteSize) {
+        long freedSize = 0;
+        for (File file : files) {
+            if (freedSize >= deleteSize) {
+                break;
+            }
+            // Read before deleting, because the length of a deleted file is 0.
+            long fileSize = file.length();
+            // Entries that are no longer regular files are skipped. Only a successful delete counts
+            // as freed, otherwise the next file has to make up for it.
+            if (file.isFile() && file.delete()) {
+                freedSize += fileSize;
+            }
         }
     }
 
